The support line filter in the normal client list is filled only if the fragment already has its filters when the controller is constructed. If the filter list is still empty then, the combo box never receives the lines that arrive later, and no line is preselected. The operator is left with an empty filter for as long as that list is open. The combo box should show the lines as soon as they become available and preselect the fragment's selected line. The same preselection should happen when the filter list is emptied and filled again. Lists that are filled at construction should behave as they do today.

The whole filter setup sits in the `init` block. It checks `fragment.filter` once with `isNotEmpty()`, and only then assigns the list to `comboBoxFilter.items` and passes `fragment.selectedLineModel` to `selectFilterLine`. Nothing in that block runs again. The comment above it says so openly: with no filters, the combo box is left as it is and no line is preselected. The result therefore depends on whether the lines arrive before or after the constructor runs.

Take a fragment whose `filter` is empty at construction and receives Sales and Support a moment later, with Support as `selectedLineModel`. Under the present lines, `takeIf` yields null, `comboBoxFilter.items` is never set to that list, and the later additions have no path from this block to the combo box. What I want is a combo box that offers Sales and Support, with Support preselected. If both lines are already there at construction, the present block handles them correctly, and that path must stay synchronous so that the selection is in place when the constructor returns.

The smallest fix would be to drop the check and always assign the list, because a JavaFX `ComboBox` follows the `ObservableList` it is given. That would make late lines appear, but it would not preselect anything, since `selectFilterLine` would still run only once, before there is a line to select. It would also replace the combo box's items in the empty case, which the present code deliberately avoids. So I keep the check, move the work into `showFilters`, and call it both from `init` and when the list changes.

For the notification I use an `InvalidationListener` on `fragment.filter`. I only need to know whether the list is empty after a change, not which elements moved, so a `ListChangeListener` and its change object would bring nothing. The listener stays registered for the controller's life, because the list can be emptied and filled again. It also keeps the controller reachable from the list. That is harmless if the fragment and its controller live equally long, which is probably so. Whether a fragment ever builds a second controller over the same list still has to be checked.

The listener must not select a line directly. JavaFX calls the invalidation listeners of an observable list before its change listeners, and a combo box that is already attached to the list adjusts its selected index in a change listener. If I selected Support at index 1 during a refill of two lines, the combo box would then process the same addition and could shift that index by two, past the end. `Platform.runLater` moves the work after the whole notification. It also ensures that the combo box's first assignment and the preselection happen on the JavaFX thread if the lines are loaded elsewhere, and it lets a fragment set `selectedLineModel` just after it fills the list in the same handler.

Deferring creates a subtlety for a reload done as `clear()` followed by `addAll()`. By the time the queued work runs, the list is full again, so the work alone could not tell that it had ever been empty. I therefore record the emptiness in the listener itself: `filtersShown` becomes false as soon as the list is empty, and the following addition queues `showFilters`. With Sales and Support shown, a `clear()` and `addAll()` of the same two lines leads to one new preselection, whereas the present block does nothing at that point.

Several additions in a row may each queue a call before the first one runs. `showFilters` returns early when `filtersShown` is already true, so only the first call has an effect. It also returns when the list has been emptied again in the meantime. A change to a list that is already shown and never becomes empty queues nothing, so adding a third line does not touch the operator's current choice.

After a refill, the line that gets selected is whatever `selectedLineModel` holds at that moment. I expect the fragment to keep this property up to date with the operator's choice, but that has to be confirmed, because otherwise a reload would return to the initial line. If it is null, the lines are shown and nothing is preselected, exactly as the present `?.let` does. The cell factory and its drag handlers are not involved.

Tests need a running JavaFX toolkit and must drain the event queue before checking anything after construction. They should pin down a list filled before construction, a list filled afterwards, and a `clear()` with `addAll()` in one go. They should also check that adding a line to a non-empty list leaves the selection alone, and that a list filled and emptied before the queue runs preselects nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client list in its normal state, on top of DefaultListClientsController. On
- * construction it copies the fragment's support line filters into the filter combo box and
- * preselects a line. Its cell factory builds a ClientCell for each cell and sends context menu
+ * construction it puts the fragment's support line filters into the filter combo box and
+ * preselects a line. If the filters arrive later, or are emptied and filled again, it does so
+ * at that point. Its cell factory builds a ClientCell for each cell and sends context menu
  * requests, drag checks, file drops and client-on-client drops back to the fragment. It also
  * records in itemsList which index a drag is over.
  */
@@ -15,10 +16,15 @@
 import com.fenteno.desktop.emoji.IEmojiController
 import com.fenteno.desktop.logger.ILogService
 import com.fenteno.desktop.services.locale.ILocale
+import javafx.application.Platform
+import javafx.beans.InvalidationListener
 import javafx.util.Callback
 
 /**
  * Контроллер для компонента списка чата
+ *
+ * Следит за списком фильтров фрагмента: линии, загруженные после создания контроллера,
+ * тоже попадают в комбобокс
  */
 class ListClientsNormalController
 
@@ -33,14 +39,15 @@
     fragment, logService, localeService
 ) {
 
-    // This block runs only when the fragment's filter list is non-empty. With no filters the combo
-    // box is left as it is and no line is preselected.
+    // True once the current, non-empty filter list has been put into the combo box. It goes back to
+    // false when the list becomes empty, so that the next filling preselects a line again.
+    // Declared before the init block, which already sets it.
+    private var filtersShown = false
+
     init {
-        /*Заполняем список фильтров*/
-        fragment.filter.takeIf { it.isNotEmpty() }?.let {
-            comboBoxFilter.items = fragment.filter
-            fragment.selectedLineModel?.let { selectFilterLine(it) }
-        }
+        // The filters may arrive after construction, so the list is watched as well as read here.
+        fragment.filter.addListener(InvalidationListener { onFiltersChanged() })
+        showFilters()
     }
 
     override fun initContactList() {
@@ -71,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Обрабатывает изменение списка фильтров фрагмента
+     */
+    private fun onFiltersChanged() {
+        if (fragment.filter.isEmpty()) {
+            // Recorded at once: a clear followed by a refill is over before deferred work runs.
+            filtersShown = false
+        } else if (!filtersShown) {
+            // Deferred, because the combo box handles the same list change after this listener and
+            // would shift an index selected here.
+            Platform.runLater { showFilters() }
+        }
+    }
+
+    /**
+     * Заполняет список фильтров и выбирает линию
+     */
+    private fun showFilters() {
+        // With no filters the combo box is left as it is and no line is preselected. Repeated calls
+        // for a list that is already shown do not touch the selection.
+        if (filtersShown || fragment.filter.isEmpty()) return
+
+        filtersShown = true
+        comboBoxFilter.items = fragment.filter
+        fragment.selectedLineModel?.let { selectFilterLine(it) }
+    }
 }
